When the orientation changes, giving the top home adapter a new rotation leaves the icons already on screen at their old angle until something else makes the rows bind again. Callers need a single step that sets the angle and turns the visible icons right away, without reloading the rest of each row. Writing the existing rotation value directly must keep working as it does now.

The adapter keeps one shared `rotation` as a plain public int, and the only use of it near the binding code is `vh.icon.setRotation(rotation)` at the end of a bind. The field's own comment admits the consequence: a new value shows only after the rows are rebound. Assigning a field notifies nobody, so an icon already on screen keeps its old angle. `IntelligenceZoomView` assigns 0 and 270 to it, so it has to arrange a rebind itself or hope that one follows.

I want a method on the adapter that stores the angle and announces the change, which I call `applyRotation`. Making the field private behind a setter is out, since the Kotlin view assigns `adapter.rotation` directly and must go on compiling. I also avoid the name `setRotation`, so that nobody confuses a plain field assignment with the call that refreshes. The field keeps its meaning, and its comment should point to the new method.

A plain `notifyDataSetChanged()` would do the job, but it puts every row through a full bind, which sets the image again just to turn it, and probably the row's size as well. RecyclerView has a mechanism for this: a change notification with a payload, handled in the three-argument `onBindViewHolder`. With a private marker object as the payload, that override can set the icon's rotation and nothing else. An empty payload list means a full bind is due, and a payload I don't recognise should be treated the same way, so both go to the two-argument method. Since that one also ends by applying `rotation`, a row bound later gets the current angle either way.

Take icons bound while `rotation` is 0. Today, assigning 270 changes the field to 270, yet `vh.icon` stays at 0 until the next bind. With `applyRotation(270)`, the field becomes 270, all rows in the range from 0 to `items.size()` are marked with the payload, and on the next layout pass each visible icon is set to 270 while its image is left alone. I deliberately don't return early when the value is unchanged: if a caller has already assigned 270 to the field and then calls `applyRotation(270)`, the icons may still stand at 0, and a shortcut would leave them there.

A test should pin down that a bind carrying only the rotation marker changes the icon's rotation and leaves its image as it was, that an empty payload list and a foreign payload both give a full bind, and that calling the method with the value already held still notifies the rows. It should also check that a bare assignment to `rotation` sends no notification, as now. The new method has to be called on the main thread and outside a layout pass, as with any RecyclerView notification. The view that assigns the field can move over to the method separately.

@@ -19,6 +19,7 @@
 import com.calvetec.hohempro.baselib.utils.UiAudioHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopHomeAdapter2 extends RecyclerView.Adapter {
 
@@ -34,9 +35,15 @@
     public int expandedHeight;
 
     /**
-     * Applied to each icon on bind, so a new value shows only after the rows are rebound.
+     * Applied to each icon on bind, so a value assigned here shows only after the rows are rebound.
+     * Use applyRotation to turn the icons already on screen as well.
      */
     public int rotation;
+
+    /**
+     * Marks a row change that concerns nothing but the icon rotation.
+     */
+    private static final Object ROTATION_PAYLOAD = new Object();
 
     public final ItemActionListener listener;
 
@@ -105,6 +112,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the rotation one.
+        boolean rotationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rotationOnly &= payload == ROTATION_PAYLOAD;
+        }
+        if (rotationOnly && holder instanceof TopHomeItemViewHolder) {
+            ((TopHomeItemViewHolder) holder).icon.setRotation(rotation);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stores the rotation in degrees and turns the visible icons without a full rebind.
+     */
+    public final void applyRotation(int degrees) {
+        // No shortcut for an equal value: the field may have been assigned without a rebind.
+        this.rotation = degrees;
+        this.notifyItemRangeChanged(0, items.size(), ROTATION_PAYLOAD);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_top, parent, false);
         return (new TopHomeItemViewHolder(this, itemView));
